The commodity details screen can show fee and margin figures that belong to a different commodity. If a record's margin, trade count or delivery fee method is anything other than 1 or 2, those value fields are simply not touched, so they keep whatever the previously viewed commodity showed next to the new commodity's name. Likewise, when a query comes back with a non-zero return code, the old details stay on screen behind the error dialog. The screen should never present figures that are not from the commodity it just asked for: unknown methods should leave those fields blank, and a failed query should not leave the earlier details visible.

Today `updateViews` fills the fixed fields from the record unconditionally, but the three method-dependent groups are filled inside `if (x == 1) ... else if (x == 2)` chains. The margin pair reads `getMarginArithmeric()`. The eight trade, history, current and forced poundage fields read `getTradeCountMethod()`. The delivery pair reads `getDeliveryPoundageMethod()`. No chain has a final `else`, so for a method value of 0, 3 or anything the server adds later, those TextViews are skipped entirely. The method doc even says so: "Any other method value leaves those views untouched, so they keep the text of the previously shown commodity." That is documented, but it is still a display bug, not a feature.

Here is a concrete case. The user views commodity A with trade count method 1 and a buy trade poundage of 0.5, so `mTvBuyTradePoundage` reads "0.50%". They search and pick commodity B, whose record has trade count method 0. `mTvCommodityName` and `mTvCommodityId` switch to B. `mTvTradeCountMethod` shows whatever the COMM_TYPE table gives for 0. All eight poundage fields still read A's values, for example "0.50%". Nothing on screen shows that those numbers are stale. In a trading client this is the worst outcome: a plausible figure that belongs to another contract. With the fix, those eight fields become empty strings for B, so the user sees no value instead of a wrong one.

The same cause affects the margin pair and the delivery pair. If A had margin method 2 with a buy margin of 1000, `mTvBuyMargin` shows "1000.0" or similar. If B has margin method 5, that text survives today and will be blank afterwards.

I am choosing to clear the fields rather than fall back to one of the two formats. The percent format and the raw format mean different things: a rate versus an absolute amount. Guessing either for an unknown method would be just as misleading as the stale value. Blank is the only honest display when the screen does not know how to interpret the number. I also considered clearing every method-dependent view at the top of `updateViews` and then filling them. That would work, but it separates the reset from the branch it relates to. A trailing `else` in each chain keeps each group's three outcomes side by side, and it matches how the chains are already written. I use plain `setText("")` calls, in line with the repeated `setText` style of the 1 and 2 branches, and I do not introduce a helper whose parameter type would have to guess at the getters' return types.

The second path to stale data is in `onReceiveRepVOListener`. On retcode 0 it already handles both cases: with records it shows the info block, and with no records it shows `mLlEmpty` and hides `mLlCommodityInfo`. The comment there explains that hiding is meant to avoid leaving an earlier commodity's values visible. The non-zero retcode branch only pops the confirm dialog and leaves the info block as it was. This matters because `onActivityResult` overwrites `commodityCode` and saves it as the last code as soon as the request is queued. After a failed query, the screen still shows A's details while the saved selection is B. I will make the error branch toggle the same two layouts as the empty case before showing the dialog. The user then sees the server's message over the empty layout, not over another commodity's figures.

I leave the reply with a null result as it is. There is nothing to report in that case, and the listener's doc describes it as changing nothing. Only the non-zero retcode description in the listener's doc needs updating. The `updateViews` doc also has to be rewritten: it currently promises that unknown methods keep the previous text, and that becomes false.

On edge cases: the method label views are still set from `SpinnerUtil.getValueByID` for every method value, as they are today. The user can still see which method the record declares even when its values are blank. The trade chain's single `else` must clear all eight fields, because the comment above it says they all follow the one trade count method. Clearing only the trade pair would leave six stale fields. Records with methods 1 and 2 produce exactly the same text as before, so the common path does not change. Once a successful reply with records arrives, the existing code sets `mLlCommodityInfo` back to visible, so hiding it on error does not stick.

The screen test already loads this fragment's view. A useful test feeds two replies in sequence: the first with trade count method 1 and non-zero poundages, the second with method 0. It then asserts that all eight poundage views read "" after the second reply. The same should be checked for margin and delivery with an out-of-range method. A second test sends a successful reply with one record and then a reply with retcode -1. It asserts that the info block is GONE and the empty layout is VISIBLE after the error, which pins down that the error branch no longer leaves the earlier commodity shown.

@@ -193,8 +193,9 @@
 	/**
 	 * Copies one record into the views. For margin, trade fee and delivery fee, the method value
 	 * decides the format: 1 gives fmtDouble2 output with "%" appended, and 2 gives the raw
-	 * String.valueOf text. Any other method value leaves those views untouched, so they keep the
-	 * text of the previously shown commodity.
+	 * String.valueOf text. Any other method value clears those views, because neither format can
+	 * be trusted for it and leaving them alone would keep the text of the previously shown
+	 * commodity.
 	 */
 	private void updateViews(CommodityQueryRepVO.CommodityInfo commodityInfo) {
 		mTvCommodityName.setText(commodityInfo.getCommodityName());
@@ -218,6 +219,9 @@
 		} else if (margin == 2) {
 			mTvBuyMargin.setText(String.valueOf(commodityInfo.getBuyMargin()));
 			mTvSellMargin.setText(String.valueOf(commodityInfo.getSellMargin()));
+		} else {
+			mTvBuyMargin.setText("");
+			mTvSellMargin.setText("");
 		}
 		mTvTradeMode.setText(SpinnerUtil.getValueByID(SpinnerUtil.TRADE_MODE, commodityInfo.getTradeMode()));
 		mTvIsSupportNeutral
@@ -250,6 +254,18 @@
 
 			mTvBuyForcePoundage.setText(String.valueOf(commodityInfo.getBuyForcePoundage()));
 			mTvSellForcePoundage.setText(String.valueOf(commodityInfo.getSellForcePoundage()));
+		} else {
+			mTvBuyTradePoundage.setText("");
+			mTvSellTradePoundage.setText("");
+
+			mTvBuyHistoryPoundage.setText("");
+			mTvSellHistoryPoundage.setText("");
+
+			mTvBuyCurPoundage.setText("");
+			mTvSellCurPoundage.setText("");
+
+			mTvBuyForcePoundage.setText("");
+			mTvSellForcePoundage.setText("");
 		}
 		int delivery = commodityInfo.getDeliveryPoundageMethod();
 		mTvDeliveryPoundageMethod.setText(SpinnerUtil.getValueByID(SpinnerUtil.COMM_TYPE, delivery));
@@ -259,14 +275,17 @@
 		} else if (delivery == 2) {
 			mTvBuyDeliveryPoundage.setText(String.valueOf(commodityInfo.getBuyDeliveryPoundage()));
 			mTvSellDeliveryPoundage.setText(String.valueOf(commodityInfo.getSellDeliveryPoundage()));
+		} else {
+			mTvBuyDeliveryPoundage.setText("");
+			mTvSellDeliveryPoundage.setText("");
 		}
 	}
 
 	/**
 	 * Handles query replies. Replies of other types are ignored. A retcode of 0 shows the first
-	 * record, or the empty layout if there are no records. Any other retcode with a result shows
-	 * the server's message in a confirm dialog. A reply with a null result changes nothing on
-	 * screen.
+	 * record, or the empty layout if there are no records. Any other retcode with a result hides
+	 * the info block, shows the empty layout and shows the server's message in a confirm dialog.
+	 * A reply with a null result changes nothing on screen.
 	 */
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
 
@@ -288,6 +307,10 @@
 						mLlCommodityInfo.setVisibility(View.GONE);
 					}
 				} else if (queryRepVO.getResult() != null) {
+					// The requested code may already differ from the one on screen, so the
+					// earlier commodity's details are hidden rather than left behind the dialog.
+					mLlEmpty.setVisibility(View.VISIBLE);
+					mLlCommodityInfo.setVisibility(View.GONE);
 					DialogTool.createConfirmDialog(getActivity(),
 							getActivity().getString(R.string.t_confirm_dialog_title), queryRepVO.getResult().getRetMessage(),
 							getActivity().getString(R.string.t_confirm_dialog_positive_btn_name), "", null, null, -1)
